Loading the contest list for a prize level fails entirely if any single contest entry in the reply lacks a required field, such as its group name. One malformed pair turns a good 200 reply into a system error, and the screen gets no contests at all. Callers should be able to ask for lenient loading instead: incomplete entries are left out, the rest come back in their usual order, and the server's status code and message are kept. Strict behaviour must stay the default, so existing callers are unaffected.

Today `get` posts prize_id and level with their hash. If both the transport status and the server's status_code are OK, it hands the reply to `parseContestData`. That method reads the contests array and builds one `Contest` per entry. It uses `getString` for first_name, last_name, image, status and group_name, and `optInt`/`optLong` for tiles and time. `getString` throws `JSONException` when its field is absent. The exception leaves `parseContestData`, passes through `get`, and lands in the catch block. There the partly filled response is dropped and a fresh `Response` with `SYSTEM_ERROR` is returned. The comment in `parseContestData` states this plainly: one incomplete entry fails the whole call.

That is a sound default, because a caller never sees a half-checked list. It is too blunt for a fixtures screen, though. Such a screen would rather show nine good pairs than none because a tenth has no group_name. The need is an opt-in, per call. The request itself cannot change, since the fields and their hash order are something the server reproduces. So the choice belongs entirely to parsing on the client side.

I keep the existing four-argument `get` with exactly its signature. It simply delegates to a new overload that takes a boolean `skipIncomplete`, passing false. The level fixtures screen and the tests call that four-argument form, so they keep today's results byte for byte. The overload carries the old body unchanged, except that it forwards the flag to `parseContestData`.

Inside `parseContestData`, I move the per-entry work into a small private `parseContest`. It takes the entry object plus the requested prize id and level, and returns a finished `Contest` or throws `JSONException`. The loop wraps each call to it. In strict mode the exception is rethrown, so the path to the catch block in `get` is the same as now. In lenient mode the entry is skipped with `continue`, and later entries are still appended in pair order. `jsonContests.getJSONObject(i)` sits inside the same try. An entry that is not an object at all is therefore treated like an incomplete one. I think that is the right reading of "incomplete entry".

I considered the other route the fields suggest: switching the `getString` calls to `optString`, as tiles and time already use `optInt`/`optLong`. That would quietly fill contests with empty names and group names. It would also change behaviour for every caller, not only those who ask. Dropping an entry is more honest than inventing its fields. Tiles and time stay optional because an unplayed contest legitimately lacks them, as the method's comment says.

Some edge cases are deliberately left alone. A missing contests array still throws from `getJSONArray`, in both modes. A reply without a list has nothing to salvage, and the status handling above it stays exactly as it is. Malformed JSON and a missing status_code or status_message also still produce `SYSTEM_ERROR`. If every entry is incomplete, lenient mode returns an empty list with the server's status. That differs from strict mode, where the result is code 100 with no contests set. I update the comment in `parseContestData` and the class javadoc, which says any exception yields code 100. An exception swallowed by a skipped entry no longer reaches the call, so both texts need to say that.

Take a reply with status_code OK and two contests, where the second lacks group_name. Under the present lines, `get(ctx, 7, 2, key)` returns a new `Response` with `SYSTEM_ERROR` and no contests. Under the new lines the same four-argument call gives the same result. `get(ctx, 7, 2, key, true)` instead returns the reply's status code and message and a one-element list: the first contest, with prize id 7 and level 2 taken from the arguments. A reply whose entries are all complete gives identical lists in both modes.

A test should pin down four cases. First, the four-argument `get` still yields `SYSTEM_ERROR` for a reply with one incomplete entry. Second, the lenient overload returns the complete entries in their original order, and keeps the server's status code. Third, a reply missing the contests array fails in both modes. Fourth, lenient parsing of an all-incomplete array produces an empty, non-null list. `play` and `update` are untouched, since they read nothing beyond the status.

@@ -25,13 +25,25 @@
 
 /**
  * Contests of a prize level: the list of pairs, and the play and score calls of one game. Any
- * exception yields a fresh Response with code 100.
+ * exception that reaches a call yields a fresh Response with code 100. get can be asked to skip
+ * incomplete contest entries, in which case their errors do not reach it.
  */
 public class WSContestsAdapter extends WSBaseAdpter {
 		
 	private static final String TAG = WSContestsAdapter.class.getName();
 	
 	public static Response get(Context context, final long prizeId, final int level, final String secretKey) {
+		
+		return get(context, prizeId, level, secretKey, false);
+		
+	}
+	
+	/**
+	 * Like get, but when skipIncomplete is true a contest entry that lacks a required field is
+	 * left out of the list instead of failing the whole call. The status code and message are
+	 * still taken from the reply, and a missing contests array still fails the call.
+	 */
+	public static Response get(Context context, final long prizeId, final int level, final String secretKey, final boolean skipIncomplete) {
 		
 		Response response = null;
 		String url;
@@ -53,7 +65,7 @@
 				response.setStatusCode(jsonResponse.getInt("status_code"));
 				response.setStatusMessage(jsonResponse.getString("status_message"));
 				if (response.getStatusCode() == WSResponse.OK) {
-					parseContestData(jsonResponse, response, prizeId, level);
+					parseContestData(jsonResponse, response, prizeId, level, skipIncomplete);
 				}
 			}
 		} catch (Exception e) {			
@@ -143,30 +155,45 @@
 	 * The contests come in pair order, and each one gets the requested prize id and level. A
 	 * contest not yet played has no tiles or time, which are read as 0.
 	 */
-	private static void parseContestData(final JSONObject jsonResponse, Response response, final long prizeId, final int level) throws JSONException {
+	private static void parseContestData(final JSONObject jsonResponse, Response response, final long prizeId, final int level, final boolean skipIncomplete) throws JSONException {
 		
 		List<Contest> contests = new ArrayList<Contest>();
-		// getJSONArray throws when contests is absent, and each getString throws when its field is
-		// absent. One incomplete entry therefore fails the whole call, and setContests runs only
-		// after every entry has parsed.
+		// getJSONArray throws when contests is absent, which fails the call in either mode. Each
+		// getString throws when its field is absent. Unless skipIncomplete is set, one incomplete
+		// entry therefore fails the whole call, and setContests runs only after every entry has
+		// parsed. With skipIncomplete, such an entry is dropped and the rest keep their order.
 		JSONArray jsonContests = jsonResponse.getJSONArray("contests");
 		for (int i = 0; i < jsonContests.length(); i++) {
-			JSONObject jsonContest = jsonContests.getJSONObject(i);
-			Contest contest = new Contest();
-			// Prize id and level come from the request arguments, not from the reply.
-			contest.setPrizeId(prizeId);
-			contest.setLevel(level);
-			contest.setFirstName(jsonContest.getString("first_name"));
-			contest.setLastName(jsonContest.getString("last_name"));
-			contest.setImage(jsonContest.getString("image"));
-			contest.setStatus(jsonContest.getString("status"));
-			contest.setTiles(jsonContest.optInt("tiles"));
-			contest.setTime(jsonContest.optLong("time"));
-			contest.setGroupName(jsonContest.getString("group_name"));
+			Contest contest;
+			try {
+				contest = parseContest(jsonContests.getJSONObject(i), prizeId, level);
+			} catch (JSONException e) {
+				if (!skipIncomplete) {
+					throw e;
+				}
+				continue;
+			}
 			contests.add(contest);
 		}
 		response.setContests(contests);
 		
 	}
+	
+	private static Contest parseContest(final JSONObject jsonContest, final long prizeId, final int level) throws JSONException {
+		
+		Contest contest = new Contest();
+		// Prize id and level come from the request arguments, not from the reply.
+		contest.setPrizeId(prizeId);
+		contest.setLevel(level);
+		contest.setFirstName(jsonContest.getString("first_name"));
+		contest.setLastName(jsonContest.getString("last_name"));
+		contest.setImage(jsonContest.getString("image"));
+		contest.setStatus(jsonContest.getString("status"));
+		contest.setTiles(jsonContest.optInt("tiles"));
+		contest.setTime(jsonContest.optLong("time"));
+		contest.setGroupName(jsonContest.getString("group_name"));
+		return contest;
+		
+	}
 
 }
